Moving a view with setLeftTopRightBottom writes the four edges one after another, so the view passes through frames that were never asked for. When a view slides past its own old bounds, for example from 0..100 to 200..300, setting the left edge first leaves it with a negative width for a moment. View reports each intermediate size to onSizeChanged and layout-dependent code, which can break custom views during bounds transitions. The frame should change in a single step where the platform allows it. Where it does not, no intermediate frame may have a negative width or height.

Today setLeftTopRightBottom calls view.setLeft, view.setTop, view.setRight and view.setBottom, always in that order. Each of those setters is a full frame change on its own. The view's width or height is recomputed from the current opposite edge, the view is invalidated, and a changed size is reported. So one logical move becomes up to four separate frame updates, and the ones in between are arbitrary mixtures of the old and new rectangles.

The worst case is a view that moves entirely past its old position. Take old bounds left 0, top 0, right 100, bottom 100 and target bounds left 200, top 0, right 300, bottom 100. Under the present lines, setLeft(200) runs while right is still 100, so the view briefly has width -100. The size change is probably reported to onSizeChanged as a width of -100 against an old width of 100. Then setRight(300) reports a width of 100 against an old width of -100. A custom view that allocates buffers or computes geometry from its size in onSizeChanged sees a negative dimension it can do nothing sensible with. The same thing happens vertically when top passes the old bottom. Transitions that animate bounds call this method on every frame, so these bogus sizes can show up over and over.

What I want is for the frame to change in one step. View has a hidden setFrame(int, int, int, int) that assigns all four edges together and reports a size change once, comparing the true old size with the true new size. For the example above the size stays 100 by 100, so setFrame probably reports no size change at all. The file already reaches a hidden member of View by reflection for the visibility bits, using the mViewFlags field looked up once and cached together with a fetched flag. I follow exactly that pattern. A static Method and a static boolean hold the result of a single getDeclaredMethod lookup with four int parameters and setAccessible(true). A NoSuchMethodException leaves the Method null, and from then on the reflective path is skipped.

I do not simply reorder the four setters and stop there. Ordering can keep every intermediate width and height non-negative, but it still produces up to four frame updates with transient sizes. For the example, the view would briefly be 300 wide. setFrame avoids all of that, so it is the primary path and ordering is only the fallback.

The fallback still has to be correct, because the method may be missing or inaccessible. If invoke throws IllegalAccessException I fall through to the setters, the way the visibility code quietly leaves things when it cannot write. An InvocationTargetException means setFrame itself failed on this view. Swallowing that would hide a real failure, and retrying with the setters would most likely hit the same cause. So I rethrow its cause wrapped in a RuntimeException. After a successful invoke the method returns immediately.

For the fallback order I compare the requested left with the view's current right. If left is greater than getRight(), the view is moving toward higher x past its old right edge. Setting right first gives a width of right minus the old left, which is positive, and setting left then gives the final width. Otherwise left is at most the current right, so setLeft first leaves a width of old right minus left, which is non-negative, and setRight then finishes. The vertical axis uses top and getBottom() in the same way. In the example the fallback sets right to 300 first, giving width 300, and then left to 200, giving width 100. No step goes negative. If a caller asks for right less than left, the result is negative whichever order is used. That is the caller's request and not something this method should second-guess.

The header comment of the file says that frame edges are passed straight through to View. After this change that is no longer true, so I reword it to say the frame is set in one step by reflection, with ordered setters as the fallback. That comment also describes the visibility method as writing its bits by reflection, and the new text has to sit beside that without contradicting it. The class comment about subclasses calling View methods directly still holds, because a subclass overrides this method and can use whatever its API level offers publicly. Callers see the same final bounds as before, so the subclass overrides and anything else calling setLeftTopRightBottom with valid bounds get the same end state. What changes is only what happens along the way. For callers the visible differences are fewer onSizeChanged callbacks, no negative intermediate sizes, and a possible RuntimeException if the platform's setFrame itself throws.

The new code needs java.lang.reflect.Method and java.lang.reflect.InvocationTargetException imported next to Field. The lookup is not synchronized, exactly like the mViewFlags lookup. Transitions run on the main thread, and a duplicate lookup would only be harmless repeated work.

A test should pin down several things. It should check the final bounds for a move that crosses the old bounds on both axes. It should check that a recording view's onSizeChanged never receives a negative width or height during that move. It should check that a pure translation of a 100 by 100 view to the range 200..300 leaves the size at 100 by 100 at the end. The fallback ordering is best exercised by running the ordered setters directly on both sides of the left > getRight() comparison. One case should move right past the old bounds, one should move left past them, and one should be a case where the ranges overlap.

@@ -1,6 +1,7 @@
 /*
  * Helpers for transitions. One method writes a view's visibility bits by reflection. Transition
- * alpha and frame edges are passed straight through to View. Two methods carry a Matrix between a
+ * alpha is passed straight through to View. The frame is set in one step by reflection, with the
+ * edge setters called in a safe order as the fallback. Two methods carry a Matrix between a
  * view's local space and window space by recursing up the parent chain to the root.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import android.view.ViewParent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * View operations used by transitions, for every API level; subclasses call the View methods
@@ -24,6 +27,12 @@
      */
     private static Field viewFlagsField;
     private static boolean viewFlagsFieldFetched;
+    /**
+     * View.setFrame, looked up once and cached. If it is still null after the lookup the method
+     * does not exist, and the frame is set through the edge setters instead.
+     */
+    private static Method setFrameMethod;
+    private static boolean setFrameMethodFetched;
 
     /**
      * Sets the view's transition visibility: the visibility bits are written without the
@@ -103,10 +112,47 @@
         }
     }
 
+    /**
+     * Sets all four edges of the view's frame. setFrame changes them in one step and reports a
+     * size change at most once; without it the edge setters run in an order that never leaves a
+     * negative width or height between steps.
+     */
     public void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
-        view.setLeft(left);
-        view.setTop(top);
-        view.setRight(right);
-        view.setBottom(bottom);
+        if (!setFrameMethodFetched) {
+            try {
+                setFrameMethod = View.class.getDeclaredMethod("setFrame",
+                        int.class, int.class, int.class, int.class);
+                setFrameMethod.setAccessible(true);
+            } catch (NoSuchMethodException e) {
+                setFrameMethod = null;
+            }
+            setFrameMethodFetched = true;
+        }
+        if (setFrameMethod != null) {
+            try {
+                setFrameMethod.invoke(view, left, top, right, bottom);
+                return;
+            } catch (IllegalAccessException ignored) {
+                // Falls back to the edge setters below when the method cannot be called.
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e.getCause());
+            }
+        }
+        // Setting an edge past the opposite one would leave a negative size for a moment, for
+        // example left 200 while right is still 100. Moving past the far edge sets it first.
+        if (left > view.getRight()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (top > view.getBottom()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
+        }
     }
 }
